The account search on the filter screen asks for a new search on every change of the text. Typing "abc" starts three searches, and the first two are for text the user has already moved past. Each one is wasted work and can briefly put the wrong list on screen.

Please make the search wait for a short pause in typing, around 300 ms, and then run once for the latest text. Emptying the box should still take effect at once, and pressing the keyboard's action key should search without the wait. A search still waiting when the screen goes away should be dropped.

Today `onTextChanged` passes the whole current text straight to `viewModel.getFilteredUserAccounts`. Nothing sits between a key press and the search, so the number of searches equals the number of text changes. The comment there says so itself: typing "abc" asks for "a", "ab" and "abc". Only the last of those is of any use to someone who types the word in one go.

The cost is more than the extra calls. The header comment says that full and filtered results go into the same adapter and that whichever arrives last is shown. With three searches started close together, the list can change under the user's finger, and if the result for "ab" comes back after the one for "abc", the older result stays on screen. I don't know from here how expensive one search is; it probably goes to a repository or a server, which makes the waste worse, but the case for waiting holds either way.

The remedy is to hold the text for `SEARCH_DELAY_MS`, 300 ms, and to restart that wait on each change. Suppose the user types "abc" with 100 ms between keys. At present the view model gets "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. With the wait, `scheduleSearch` replaces the pending text twice, and the view model gets a single call with "abc" at about 500 ms. Someone who types slowly, with more than 300 ms between keys, still gets a search per letter, which is right, because each pause suggests they are looking at the list.

Not every change should wait. When the box becomes empty there is no further typing to anticipate, and a delay would only make clearing feel sluggish. So `scheduleSearch` runs an empty text immediately. If the user types "abc" and clears the box 100 ms later, the waiting search for "abc" is cancelled and `getFilteredUserAccounts("")` is called at once, with the same argument as today. The clear button sets the text to an empty string, so it follows the same path and needs no handling of its own. I test with `isEmpty` rather than `isBlank`, because a text of spaces is passed on as typed today and I don't want to change what it means.

The other exception is the keyboard's action key. Pressing it says that the text is complete, so the editor action listener calls `runPendingSearch` directly. If "ab" is waiting, it is searched right away and the delayed run is cancelled, so there is no second call 300 ms later. If nothing is waiting, `pendingSearch` is null and the method returns without searching. The listener returns false, so whatever the key normally does, such as hiding the keyboard, still happens. I don't check for a particular action id, since the layout's setting would have to be looked up and any action on this box means the same thing.

For the timing I use a main-thread `Handler` with one reusable `Runnable`. A coroutine job would read well too, but nothing in this fragment uses coroutines, and bringing them in for a single timer seems out of proportion. Posting on the text box itself would also work, but cancelling would then go through the nullable `binding`, and I would have to care about when the base class clears it. The handler has no such dependency. `setDebouncedOnClickListener`, used on the close button, is about clicks and does not fit text input.

The delay brings one new duty, because a search can now be due after the view is gone. `onDestroyView` therefore removes the callback and clears `pendingSearch` before calling the super method. Without that, closing the screen within 300 ms of the last key would start a search whose result has no list to go to. Dropping it has no effect on what the screen hands back, since the close handler passes `recentMembers` to `completion` regardless of the search.

This does not put overlapping results in order. If a search is already running when the next one starts, the one that arrives last is still shown. Fewer searches make that less likely, but a real guarantee would have to tie each result to its text, probably in the view model, and I leave that alone. `FinanceFragment` builds this fragment, and since no constructor parameter is added, its call needs no change.

A test should use a controlled main looper and a fake view model. It should pin down that "a", "ab" and "abc" in quick succession give exactly one call with "abc", and none before 300 ms have passed. It should also check that clearing the box calls with an empty string at once and discards the waiting text, that the editor action gives one immediate call and no later duplicate, and that destroying the view during the wait gives no call at all.

@@ -5,10 +5,14 @@
  * whichever arrives last is shown. Each exit returns a different list: apply returns the working
  * chosenAccounts, reset returns an empty list, and close returns the copy made when the fragment
  * was built.
+ * A search waits for a short pause in typing. An emptied box or the keyboard's action key searches
+ * at once, and a search still waiting when the view is destroyed is dropped.
  */
 package net.jalnotor.app.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +32,10 @@
     // Copy of chosenAccounts made at construction; close returns this copy, so changes made to
     // chosenAccounts after the fragment was built are not handed back.
     private val recentMembers = ArrayList(chosenAccounts)
+    // Text that still has to be searched for; null when no search is waiting.
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,9 +52,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Runs on every text change with the whole current text, so typing "abc" asks
-                    // for three searches, for "a", "ab" and "abc".
-                    viewModel.getFilteredUserAccounts(it.toString())
+                    // Runs on every text change with the whole current text; each change replaces
+                    // the waiting search, so typing "abc" quickly searches only for "abc".
+                    scheduleSearch(it.toString())
                 }
             }
 
@@ -56,6 +64,11 @@
                     if (s.isNullOrEmpty() || isRTL()) View.GONE else View.VISIBLE
             }
         })
+        binding?.autoCompleteTextView?.setOnEditorActionListener { _, _, _ ->
+            // The action key skips the wait; returning false keeps the key's usual effect.
+            runPendingSearch()
+            false
+        }
         binding?.cleanButton?.setOnClickListener {
             binding?.autoCompleteTextView?.setText("")
         }
@@ -83,4 +96,35 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
     }
+
+    override fun onDestroyView() {
+        // A search that is still waiting has no list left to show its result in.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = text
+        if (text.isEmpty()) {
+            // Clearing the box needs no wait
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches for the waiting text now; does nothing when no search is waiting.
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.getFilteredUserAccounts(text)
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
